Building a MasterTimezoneModelFactory with an index that matches no model type, such as -3 or 1000, silently yields OfferApplicableProductModel objects. A wrong index should be refused at construction with an IllegalArgumentException naming the value and the accepted range, so mistakes surface where they are made.

The constructor stores whatever int it is given, and its own comment admits that a wrong index only shows up later as an unexpected model type from i(). The default branch causes this: it stands for 29, which has no case of its own, but it also catches every other value without a case. With -3 or 1000, construction succeeds and i() returns a new OfferApplicableProductModel, exactly as it does for 29. Nothing separates the real thirtieth type from a mistake.

I want the check in the constructor rather than a throw in i(). The factory is created with an int while an entity type is being bound, and i() probably runs some time after that. An exception from i() would therefore appear far from the code that chose the number. The index is final, so one check at construction holds for the life of the object, and the default branch can stay as it is for 29. Clamping or substituting another model would only keep the same confusion alive.

The accepted range is 0 to 29 inclusive. Under the new check, 29 still constructs and i() still returns OfferApplicableProductModel. For 30, the constructor throws IllegalArgumentException with the text "No model type for index 30, expected 0 to 29", and -3 fails the same way with its own value in the message. The comments that describe out-of-range values as allowed become false, so the overview, the field, the constructor and the default branch all need their wording brought into line.

What a caller notices is that a bad index now fails during binding instead of passing quietly. It still has to be checked that the binding code never relies on a number above 29; if it does, that is the very mistake this should expose. A test should pin both edges: 0 and 29 construct, 29 gives OfferApplicableProductModel, and -1 and 30 throw with the offending value in the message.

@@ -2,8 +2,8 @@
  * Creates one of thirty entity model types on demand, using an index captured by the constructor.
  * The types range from MasterTimezoneModel through the Notification and Offer models. Calling i()
  * switches on the stored index and returns a newly allocated object, with no caching between
- * calls. Indexes 0 to 28 have explicit cases. Any other int returns OfferApplicableProductModel,
- * so every input yields some model and none raises an exception.
+ * calls. Indexes 0 to 28 have explicit cases and 29 returns OfferApplicableProductModel. The
+ * constructor rejects any other int with an IllegalArgumentException.
  */
 package app.util2;
 
@@ -45,16 +45,22 @@
  */
 public final class MasterTimezoneModelFactory extends d_2 {
    /**
-    * Chooses the branch in i() and never changes after construction. Values beyond 0 to 28 are
-    * allowed and all share the default type.
+    * Chooses the branch in i() and never changes after construction. Always between 0 and 29,
+    * where 29 selects the default type.
     */
    public final int index;
     /**
-     * Does no bounds check, so passing a wrong index is only visible later as an unexpected model
-     * type from i().
+     * Accepts only 0 to 29, so a wrong index fails here and not later as an unexpected model type
+     * from i().
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public MasterTimezoneModelFactory(int index) {
         super();
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "No model type for index " + index + ", expected 0 to 29");
+        }
         this.index = index;
     }
 
@@ -99,7 +105,7 @@
             case 26: {return new OfferApplicablePainterCountModel();}
             case 27: {return new OfferApplicableProductCategoryModel();}
             case 28: {return new OfferApplicableProductClassificationModel();}
-            // Handles 29 and all values outside 0 to 28, for example 29, -3 or 1000, each
+            // Handles 29, the only value without its own case that the constructor accepts,
             // returning a new OfferApplicableProductModel.
             default: {return new OfferApplicableProductModel();}
         }
